The shared Gson only reads boolean, int and long fields leniently. Fields typed double or float, whether primitive or boxed, still go through Gson's own handling. So a price or ratio sent as "", as "abc" or as null probably fails the whole parse, or leaves a boxed field null. An int field in the same payload quietly becomes 0.

Double and float fields should follow the same rules as int and long. Null, unparseable strings and non-finite values should read as 0, numeric strings should be parsed, null should be written as 0, and objects, arrays and booleans should still be rejected.

The shared Gson built by createGson registers three adapters: boolean, int and long, each for both the primitive TYPE and the boxed class. Every read method peeks the next token and looks up its ordinal in the table returned by tokenSwitchMap. It then branches on the case number. The file's own comments say NUMBER maps to 3 and BOOLEAN to 1, and objects and arrays map to 0 and reach the default. Case 2 consumes a null, case 3 reads a number and case 4 reads a string. In the int and long adapters a null becomes 0, a string that fails to parse becomes 0, and a null value being written comes out as 0. The Gson is handed out through getInstance, and other helpers in the program return exactly that instance, so anything they decode gets these rules.

The gap is that floating-point fields get none of this. Nothing is registered for Double.TYPE, Double.class, Float.TYPE or Float.class, so Gson's built-in number handling applies to them. That handling is probably strict about a string like "abc" or "", and it probably reports the error as an exception instead of a value. A response can carry both an int field and a double field with the same sloppy content. The int comes back as 0 while the double aborts the parse. The whole point of this class is that the shared instance tolerates such payloads, so the floating-point types are a missing piece of its job, not a separate concern.

I want two more adapters, one for Double and one for Float, built in the static initializer next to the others. They will be stored in static final fields, exposed through private getters like getLongAdapter, and registered in createGson for both the primitive and boxed form. This follows the file's existing pattern exactly. createGson then still receives adapters that are already built, and the double-checked lock in getInstance is unaffected.

The read methods copy the int and long structure. Case 2 calls nextNull and returns 0. Case 3 reads the number with nextDouble. Case 4 reads the string and parses it, with Double.parseDouble or Float.parseFloat, and returns 0 on NumberFormatException. Anything else falls to the default and throws IllegalStateException with the token appended. BOOLEAN has no case, just as in the int and long adapters. Reading true as 1.0 would be a new rule that the integer types do not follow, and I would rather the numeric adapters agree with each other.

Floating point brings one case the integer adapters never meet: a parse can succeed and still produce a non-finite value. Double.parseDouble accepts "NaN" and "Infinity", and Float.parseFloat turns "3.4e39" into positive infinity. A double read from a number token and narrowed to float can also overflow. Handing NaN or infinity to application code defeats the purpose of lenient reading, because such values spread through arithmetic silently. So both adapters pass their results through a small pair of helpers, one for double and one for float, that return 0 for NaN or either infinity and leave everything else untouched. I use isNaN and isInfinite rather than isFinite so the code does not depend on a newer platform level. The helpers sit after getInstance, and I document them as giving 0, the same value the adapters already use for null and junk.

I considered one generic Number adapter shared by all the numeric types, with the int and long adapters rewritten on top of it. That would touch the existing adapters, their messages and their exact exception behaviour, such as nextInt rejecting 3000000000, for no gain here. The task only asks to bring the floating-point types in line.

I also considered building the float adapter by narrowing the double adapter's result. Parsing strings with Float.parseFloat directly is more honest about float rounding and overflow. Reading number tokens through nextDouble and casting is fine, because JsonReader offers no float read, and the cast is followed by the finite check anyway.

Writing mirrors int and long. A null Double or Float is written as 0 through out.value(0), and anything else goes to out.value(value). For a boxed Double or Float that is the Number overload. The boolean adapter's write method carries a comment contrasting its JSON null with "the integer and long adapters write 0 for null". That sentence becomes incomplete, so I extend it to name double and float. The comment over createGson says "likewise for boolean and long", and the header comment lists the handled types; both need the new types added. The header also says the error message is decoded. That stays true only for the three original adapters, so I say so explicitly.

For the new default-branch messages I write plain string literals, "Expected a double but was " and "Expected a float but was ", each followed by the token. The existing short tables and the helpers that turn them into text stay exactly as they are. The new adapters simply do not use them.

Take a double field whose JSON is "2.5" as a string. Today the built-in handling probably parses it as 2.5; the new adapter also gives 2.5, through case 4. For "abc", the current path probably throws and fails the entire fromJson call. The new adapter catches the NumberFormatException and yields 0.0, so the rest of the object still decodes. The same payload with JSON null in a boxed Double field leaves it null today; it now reads as 0.0, just as a boxed Integer already reads 0.

Take a float field whose JSON is the number 1e39. nextDouble returns 1.0E39, which is finite as a double. The cast to float gives infinity, and the helper turns it into 0.0f. For the string "NaN", Float.parseFloat returns NaN without throwing, and the helper again gives 0.0f. A field carrying an object, such as {"a":1}, maps to 0, reaches the default branch and throws IllegalStateException with the message "Expected a float but was BEGIN_OBJECT".

Some behaviour changes for callers of getInstance, and these changes are the point. Double and float fields that used to fail or stay null now read as numbers. Boxed Double and Float fields set to null are now written as 0 rather than being handled by Gson's own adapter. Nothing else changes: the boolean, int and long adapters, their messages and their registration order all stay as they are. The new registrations come after the long ones in the builder chain.

A test should pin down the read rules for each new adapter. Null gives 0, a number like 1.5 gives 1.5, "2.5" gives 2.5, and "abc", "" and "NaN" give 0. For float, 1e39 and "3.4e39" give 0. True, an object and an array each throw IllegalStateException whose message ends with the token name. On the write side, a null boxed value serializes as 0 and a non-null value round-trips. It is also worth checking once that a primitive double field and a boxed Double field in the same class both go through the lenient path, which shows that registering both forms took effect.

@@ -1,10 +1,10 @@
 /*
- * Supplies one lazily built, shared Gson whose boolean, int and long handling, for both primitive
- * and boxed forms, goes through lenient adapters. Each adapter peeks the next token, maps it
- * through GsonWrapper$4.tokenMap to a case number, and turns JSON null, numbers and strings into a
- * value rather than failing. Any other token raises IllegalStateException with a decoded message
- * followed by the token. The adapters are set in the static initializer, so createGson receives
- * them already built.
+ * Supplies one lazily built, shared Gson whose boolean, int, long, double and float handling, for
+ * both primitive and boxed forms, goes through lenient adapters. Each adapter peeks the next token,
+ * maps it through GsonWrapper$4.tokenMap to a case number, and turns JSON null, numbers and strings
+ * into a value rather than failing. Any other token raises IllegalStateException with a message
+ * followed by the token; for boolean, int and long that message is decoded. The adapters are set
+ * in the static initializer, so createGson receives them already built.
  */
 package com.galvivo.utils.utils;
 
@@ -50,6 +50,10 @@
 
     private static final TypeAdapter<Long> longAdapter;
 
+    private static final TypeAdapter<Double> doubleAdapter;
+
+    private static final TypeAdapter<Float> floatAdapter;
+
     /**
      * Tokens left at 0 in the table reach the default branch of each adapter's switch.
      */
@@ -69,6 +73,18 @@
         return gson;
     }
 
+    /**
+     * Non-finite results (NaN or either infinity) are read as 0, the same value the adapters give
+     * for null or unparseable input, so a decoded field always holds a usable number.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+    }
+
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     private static TypeAdapter<Boolean> getBooleanAdapter() {
         return booleanAdapter;
     }
@@ -81,9 +97,17 @@
         return longAdapter;
     }
 
+    private static TypeAdapter<Double> getDoubleAdapter() {
+        return doubleAdapter;
+    }
+
+    private static TypeAdapter<Float> getFloatAdapter() {
+        return floatAdapter;
+    }
+
     /**
      * Registering both Integer.TYPE and Integer.class makes int and Integer fields share the same
-     * lenient parsing, and likewise for boolean and long.
+     * lenient parsing, and likewise for boolean, long, double and float.
      */
     private static Gson createGson() {
         return new GsonBuilder()
@@ -93,6 +117,10 @@
             .registerTypeAdapter(Integer.class, getIntegerAdapter())
             .registerTypeAdapter(Long.TYPE, getLongAdapter())
             .registerTypeAdapter(Long.class, getLongAdapter())
+            .registerTypeAdapter(Double.TYPE, getDoubleAdapter())
+            .registerTypeAdapter(Double.class, getDoubleAdapter())
+            .registerTypeAdapter(Float.TYPE, getFloatAdapter())
+            .registerTypeAdapter(Float.class, getFloatAdapter())
             .create();
     }
 
@@ -100,8 +128,8 @@
         booleanAdapter = new TypeAdapter<Boolean>() {
             @Override
             public void write(JsonWriter out, Boolean value) throws IOException {
-                // A null Boolean is written as JSON null, while the integer and long adapters
-                // write 0 for null.
+                // A null Boolean is written as JSON null, while the integer, long, double and
+                // float adapters write 0 for null.
                 if (value == null) {
                     out.nullValue();
                 } else {
@@ -215,5 +243,73 @@
                 }
             }
         };
+        doubleAdapter = new TypeAdapter<Double>() {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.value(0);
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch(tokenSwitchMap()[token.ordinal()]) {
+                    // As with int and long, BOOLEAN maps to 1 and falls to the default.
+                    case 2:
+                        in.nextNull();
+                        return 0d;
+                    case 3:
+                        // 1.5 gives 1.5; should the reader return a non-finite value, it
+                        // becomes 0.
+                        return finiteOrZero(in.nextDouble());
+                    case 4:
+                        String value = in.nextString();
+                        try {
+                            // "2.5" gives 2.5, while "abc", "" or "NaN" all give 0.
+                            return finiteOrZero(Double.parseDouble(value));
+                        } catch (NumberFormatException e) {
+                            return 0d;
+                        }
+                    default:
+                        throw new IllegalStateException("Expected a double but was " + token);
+                }
+            }
+        };
+        floatAdapter = new TypeAdapter<Float>() {
+            @Override
+            public void write(JsonWriter out, Float value) throws IOException {
+                if (value == null) {
+                    out.value(0);
+                } else {
+                    out.value(value);
+                }
+            }
+
+            @Override
+            public Float read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch(tokenSwitchMap()[token.ordinal()]) {
+                    case 2:
+                        in.nextNull();
+                        return 0f;
+                    case 3:
+                        // 1e39 fits a double but overflows a float to infinity, so it reads as 0.
+                        return finiteOrZero((float) in.nextDouble());
+                    case 4:
+                        String value = in.nextString();
+                        try {
+                            // "2.5" gives 2.5, while "abc", "NaN" or "3.4e39" all give 0.
+                            return finiteOrZero(Float.parseFloat(value));
+                        } catch (NumberFormatException e) {
+                            return 0f;
+                        }
+                    default:
+                        throw new IllegalStateException("Expected a float but was " + token);
+                }
+            }
+        };
     }
 }
